In the view-type-4 order row, only the status text takes its color from the status code. The amount under the "逾期金额" caption is what the user has to act on, yet its color says nothing about whether the order is in status "1", "2" or "3". Let whoever creates `CgOrderfourProvider` ask, through a constructor argument named `tintAmount`, for the amount to use the same color as the status text. It must be off by default, so that `CgOrderfourProvider()` still compiles and its rows look as they do today.

The row already works out a color for each order, but it uses that color in only one place. For a non-null item, a `when` on `item.status` calls `statusTv.setTextColor` directly in every branch: `color_FF1DB455` for "1", `color_F43636` for "2", `color_8c8c8c` for "3", and `color_212121` for "0", "4" and anything else. The color never exists as a value, so nothing else in `convert` can reuse it. The class also takes no constructor arguments, so the code that registers the provider has no way to ask for a different look.

I want the color lookup separated from its use. A private function that takes the item and returns the resolved color keeps the five branches in one place, and `convert` can then apply the result to the status text and, when asked, to the amount. The alternative is to add a second `setTextColor` call to each branch. That would repeat the flag check five times, and the two texts could drift apart when someone changes one branch. Reading the color back from `statusTv` would also work, but it makes the amount depend on view state rather than on the order's status.

The choice belongs in the constructor because it concerns how a whole list looks, not a single order. `CgHkOrderFqAdapter` registers this provider with `addItemProvider(CgOrderfourProvider())`, so `tintAmount` needs a default value, and that default has to be false. The call then compiles as it stands and its rows keep their present colors. Turning the tint on for everyone would change a screen that nobody has asked to change. I also leave the "逾期金额" caption alone, because it is a fixed label and the amount is the part that differs from order to order.

Take an order with status "2". Today `statusTv` gets `color_F43636`, and this coloring step does not touch the amount. With `CgOrderfourProvider()` the result is the same afterwards. With `CgOrderfourProvider(tintAmount = true)`, the status text and `itemThreeMoneyTv` both get `color_F43636`. For an unknown status such as "9", the present code falls into the `else` branch and uses `color_212121`. The new function returns that same color, so a tinted amount becomes `color_212121` too. It does not keep whatever color the layout gives it, which is right for an option that promises to follow the status text.

Recycling needs some care. If I tinted the amount only for some statuses, a holder that had shown a "2" order could keep `color_F43636` when it is bound to a "0" order. Setting the color for every non-null item avoids that, because each bind overwrites the previous one. A null item skips the whole step, as the existing comment says, and a tinted amount then keeps its previous color just as the status text does. I prefer the two views to behave alike there, and that comment remains true as written. Holders are recycled only within one view type, so a tinted amount cannot carry over into type-2 rows.

The amount view has to be fetched as a `TextView` before its color can be set. `itemThreeMoneyTv` is probably one already, since it displays the amount text, but the layout is worth a quick check. The file's opening comment describes how the row is colored, so it should mention the option as well. The remark that the mapping matches type 2 should move along with the mapping.

A test should bind items with statuses "0" to "4" and one unknown value, and check that the status color is the same with the flag on and off. With the flag off, the amount's color should be the same before and after binding. With it on, the amount's color should equal the status color each time. One more case should bind a "2" order and then a "0" order to the same holder with the flag on, and expect `color_212121` on both texts.

@@ -2,6 +2,7 @@
  * Binds a CgOrderHkBean to the view-type-4 row, using the same layout and status coloring as the
  * type-2 provider but with a different amount caption. The row shows records_id with a "还款订单号"
  * prefix and copy hook, status text colored by status code, the due time and the repayable amount.
+ * The amount can optionally share the status color.
  */
 package cn.yc.xyfAgent.module.mine.adapter.provider
 
@@ -14,7 +15,8 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CgOrderfourProvider : BaseItemProvider<CgOrderHkBean>(){
+/** @param tintAmount true to draw the amount in the same color as the status text. */
+class CgOrderfourProvider(private val tintAmount: Boolean = false) : BaseItemProvider<CgOrderHkBean>(){
 
     override fun getLayoutId(): Int {
         return R.layout.cg_mine_order_item_layout
@@ -33,25 +35,10 @@
         // This step is skipped for a null item, so a recycled view then keeps its previous text
         // color.
         if (item != null) {
-            // This is the same mapping as type 2: "1", "2" and "3" each get their own color, while
-            // "0", "4" and anything else share color_212121.
-            when(item.status){
-                "0","4"->{
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_212121))
-                }
-                "1"->{
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_FF1DB455))
-                }
-                "2"->{
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_F43636))
-                }
-                "3"->{
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_8c8c8c))
-                }
-                else->{
-                    //默认
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_212121))
-                }
+            val statusColor = getStatusColor(item)
+            statusTv.setTextColor(statusColor)
+            if (tintAmount) {
+                helper.getView<TextView>(R.id.itemThreeMoneyTv).setTextColor(statusColor)
             }
         }
 
@@ -63,4 +50,18 @@
         // carry over into type-2 rows.
         helper.setText(R.id.moneyTv,"逾期金额")
     }
+
+    // This is the same mapping as type 2: "1", "2" and "3" each get their own color, while
+    // "0", "4" and anything else share color_212121.
+    private fun getStatusColor(item: CgOrderHkBean): Int {
+        val colorRes = when(item.status){
+            "0","4"->R.color.color_212121
+            "1"->R.color.color_FF1DB455
+            "2"->R.color.color_F43636
+            "3"->R.color.color_8c8c8c
+            //默认
+            else->R.color.color_212121
+        }
+        return ContextCompat.getColor(context,colorRes)
+    }
 }
